When the activity is destroyed and recreated, for example on rotation, every view goes back to the visibility the layout file gives it. Anything a tap has hidden comes back, and anything a tap has revealed disappears again, so the user's choices on this screen are silently undone. Visibility that has changed since the layout was inflated should survive recreation, including hidden views that no longer take up space and invisible ones that still do. Views nobody has touched should keep following the layout, and a first opening of the screen should look and behave as it does now.

The present onCreate calls setContentView with sodwdn_layout_wmhak and goes straight on to bindHideFour, bindShowSeven and the other bind calls. Nothing between inflation and binding looks at what the screen was like before. After the last bind call and displayChain, onCreate ends and the class closes, so there is no counterpart that writes anything about the views into the saved state either.

That matters because the names bindHideFour, bindShowSeven and bindInvisibleFive say what the taps are for: they change which views can be seen. The framework saves some things for views with ids, such as text in an edit field, but visibility is not among them. A fresh inflation therefore always starts from the layout's own values, whatever the user has done since the screen first opened.

Take a view that the layout declares visible and a tap hides with GONE. Its visibility goes from 0 to 8. Under the present lines, a rotation inflates the layout again, the view is 0 once more, and the user sees it return. Under the new lines, saving finds 8 against a recorded 0, stores the id with 8, and the next onCreate sets 8 on the newly inflated view before any bind call runs.

The opposite direction fails in the same way today. A view that starts INVISIBLE, which is 4, and is then shown has visibility 0; recreation puts it back to 4. With the new lines the pair of its id and 0 is stored and applied. Since I store the visibility value itself and not a hidden flag, GONE and INVISIBLE stay distinct, which matters for layout because only GONE gives up its space.

The first design question is which views to track. The obvious choice is the eight views that receive listeners. The listeners are separate classes, though, and whether each one changes the tapped view or some other view still has to be checked there. A list of eight ids would be right only in the first case. I prefer to walk the content tree once and note every view that has an id, which is right in both cases and needs no upkeep when a binding is added.

The second question is whether to store everything or only what differs. Storing every visibility would be shorter, but it would also freeze the layout's defaults: a landscape variant that deliberately hides a panel would have that panel forced visible by state saved in portrait. Recording the values straight after inflation and saving only departures from them keeps untouched views under the control of whichever layout is loaded.

This makes the order inside onCreate important. The layout's values have to be recorded before the saved ones are applied. If it were the other way round, a restored GONE would be recorded as the layout's own value, the next save would see no difference, and the view would come back on the second rotation. Recording first means 0 is noted, 8 is applied, and the second save again finds 8 against 0. I want a comment there, because the two calls look interchangeable.

I considered doing the restore in onRestoreInstanceState, which is the usual partner of onSaveInstanceState. The framework's own restore of the view hierarchy happens in that step, and it also tries to give focus back to the view that had it. A view the layout hides but the user had shown can take focus only if it is already visible by then. Restoring in onCreate, right after inflation, gets that order right and avoids another override.

Ids are not guaranteed to be unique in a view tree. findViewById returns the first match in a depth-first walk, so the recording walk goes parent first, then children in order, and keeps the first value it meets for an id. That way the recorded value and the later lookup refer to the same view. Views without an id cannot be found again after inflation, so they are left out, and their visibility still resets to the layout's.

Lookups go through the android.R.id.content view and not through the activity. The activity's search begins at the window's decor, which has platform ids of its own, and a layout that reuses one of those would get the wrong view. Starting from content keeps recording, saving and restoring on the same subtree. The content view has an id itself and so is recorded too, which is harmless as long as its visibility does not change.

Restoring has to tolerate some mismatches. An alternative layout may lack a view that was saved, so a lookup that gives null is skipped and the rest are still applied. A bundle without the two arrays is possible if the state was saved by a build that did not write them, and in that case the method returns and the layout's values stand. On a first opening savedInstanceState is null, so nothing is restored and only the recording walk is new.

For storage I use two int arrays of equal length, one of ids and one of visibilities, trimmed to the number of changed views. A SparseIntArray is convenient in memory but cannot go into a Bundle directly. The keys are private to this class. Resource ids are the same kind of key the framework uses for its own per-view state, so I am comfortable relying on them for the short life of an instance state.

There is one limit I accept. If two layout variants disagree about a view's default, a change made in one can match the default of the other, and it is then no longer counted as a change when saving there. Carrying the earlier choice forward would need the user's intent to be tracked separately from the visibility. With a single layout the situation cannot arise, and the behaviour is still closer to what the user expects than a full reset.

A test should change one view from visible to GONE and another to INVISIBLE, recreate the activity, and check both values, then recreate a second time without touching anything to pin down the recording order. It should also check that a view hidden and then shown again stays visible, and that an untouched view keeps its layout value. The toast calls at creation are outside this problem, so routeDisplay and displayChain stay where they are among the bind calls.

@@ -3,19 +3,31 @@
  * views, and queues the same short toast twice during creation. onCreate fills a local
  * AccountRecord with literal strings, sets the content view, then interleaves the eight bind calls
  * with two forwarding chains that both reach showBriefToast. The logger and statusRecord fields
- * start null and are set only by the public init methods, which onCreate does not call.
+ * start null and are set only by the public init methods, which onCreate does not call. Views whose
+ * visibility no longer matches the layout are noted in onSaveInstanceState, and onCreate puts those
+ * values back before the bind calls.
  */
 package com.telridex.sdascxcssd.plugin.qtfb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.Arrays;
+
 public class NoticeChainActivity extends Activity {
+    private static final String STATE_VISIBILITY_IDS = "changedVisibilityIds";
+    private static final String STATE_VISIBILITY_VALUES = "changedVisibilityValues";
+
     private DebugLogger3 logger;
     private StatusRecord statusRecord;
+    // View id to the visibility the layout gave that view, before any click or restore.
+    private final SparseIntArray layoutVisibility = new SparseIntArray();
 
 
     /**
@@ -115,6 +127,63 @@
         statusRecord.getEmail();
         statusRecord.getStatus();
         statusRecord.getCount();
+    }
+
+    /**
+     * Records the visibility of every view with an id in the given tree. Parents come before
+     * children and the first view with an id wins, which is also the one findViewById returns.
+     */
+    private void recordLayoutVisibility(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && layoutVisibility.indexOfKey(id) < 0) {
+            layoutVisibility.put(id, view.getVisibility());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordLayoutVisibility(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Stores only the views whose visibility differs from the layout, so that untouched views keep
+     * following whichever layout is inflated next.
+     */
+    private void saveChangedVisibility(Bundle outState) {
+        View content = findViewById(android.R.id.content);
+        int[] ids = new int[layoutVisibility.size()];
+        int[] values = new int[layoutVisibility.size()];
+        int count = 0;
+        for (int i = 0; i < layoutVisibility.size(); i++) {
+            int id = layoutVisibility.keyAt(i);
+            View view = content.findViewById(id);
+            if (view != null && view.getVisibility() != layoutVisibility.valueAt(i)) {
+                ids[count] = id;
+                values[count] = view.getVisibility();
+                count++;
+            }
+        }
+        outState.putIntArray(STATE_VISIBILITY_IDS, Arrays.copyOf(ids, count));
+        outState.putIntArray(STATE_VISIBILITY_VALUES, Arrays.copyOf(values, count));
+    }
+
+    /**
+     * Applies what saveChangedVisibility stored; an id missing from the current layout is skipped.
+     */
+    private void restoreChangedVisibility(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_VISIBILITY_IDS);
+        int[] values = savedInstanceState.getIntArray(STATE_VISIBILITY_VALUES);
+        if (ids == null || values == null) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        for (int i = 0; i < ids.length; i++) {
+            View view = content.findViewById(ids[i]);
+            if (view != null) {
+                view.setVisibility(values[i]);
+            }
+        }
     }
 
     public void initLogger() {
@@ -135,6 +204,11 @@
         accountRecord.name = "cWoQlcFPppr4iFo2stH77hjKJB2o8Pn2qUufylSdyGlZretOH";
         accountRecord.zip = "DSOlmMh6BzQj2V3YKfmgGgwVlOlZ1d7RGq4CvvHKY7Z0VHGKpH0Y";
         setContentView(R.layout.sodwdn_layout_wmhak);
+        // Record before restoring: a restored value must still count as changed at the next save.
+        recordLayoutVisibility(findViewById(android.R.id.content));
+        if (savedInstanceState != null) {
+            restoreChangedVisibility(savedInstanceState);
+        }
         bindHideFour();
         bindShowSeven();
         bindHideFive();
@@ -148,4 +222,10 @@
         bindShowSix();
         displayChain();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChangedVisibility(outState);
+    }
 }
